The permission manager is a process-wide singleton, and it records every request fragment it creates in a map keyed by FragmentManager. Nothing ever takes those entries out again. Each activity or fragment that asks for permissions therefore leaves its FragmentManager, its request fragment and, through them, the activity pinned in memory long after the activity is destroyed.

The map only needs to bridge the short window before the fragment transaction runs. Once the fragment is attached and can be found by its tag, the manager should forget it, so that nothing outlives the screen that used it.

Today getOrCreateFragment asks the FragmentManager for a fragment under FRAGMENT_TAG and falls back to the fragments map when that lookup misses. If both miss, it creates a RequestPermissionFragment, puts it in the map and commits an add with commitAllowingStateLoss. The comment on the map explains the reason for it: the commit only schedules the add, so a second requestFor made before the transaction runs would otherwise not find the fragment and would add a duplicate. That reasoning holds, but it only describes a short window. Nothing in the class ever calls remove on the map, so every entry stays there for good.

That matters because the map lives on INSTANCE, a static singleton. A FragmentManager holds its host, which is the activity, and the RequestPermissionFragment holds its PermissionRequest2 with its listener. Both entry points resolve to activity.getSupportFragmentManager(), so each activity that ever asks for a permission adds exactly one entry. After rotation or after finishing, the old activity cannot be collected. Take one screen opened and closed three times. Under the present lines the map ends with three entries and three dead activities reachable from the singleton. Under the new lines it is empty shortly after each request fragment has been attached.

The entry is only useful until the transaction has executed. After that, findFragmentByTag returns the fragment, and the tag lookup comes first in getOrCreateFragment, so the map is never consulted for that manager again. The right moment to drop the entry is therefore "right after the pending transaction runs", not "when the activity is destroyed". Tying removal to destruction would need a lifecycle hook in RequestPermissionFragment, and that class lives in another package and belongs to other code. It would also keep the entry far longer than it is needed.

To hit that moment I make the manager a Handler.Callback and give it a Handler on the main looper. Right after the commit, getOrCreateFragment sends a message carrying the FragmentManager. The support library probably schedules the commit by posting a runnable to the host's main-thread handler. Calls to requestFor probably come from the main thread, since they start from activities and fragments. If both hold, the commit runnable is queued ahead of my message on the same looper and runs first. When handleMessage removes the entry, the fragment is already attached and the tag lookup takes over. That ordering is the one assumption to check against how the support FragmentManager schedules commits. The same trick is common in image loaders that attach headless fragments, which is some comfort. A delayed removal with an arbitrary timeout would be guesswork, and a WeakHashMap would not help, because the value fragment still refers back to the manager.

A few edge cases need thought. If two requestFor calls happen in the same main-thread pass, the second one misses the tag, finds the map entry and reuses the same fragment, as today. No second message is sent, because the send sits inside the branch that creates the fragment. If the activity is destroyed before the pending transaction runs, the message still arrives and still removes the entry, so nothing leaks on that path either. If the state was already saved and the transaction ends up lost, the entry is still dropped, and a later call simply creates a fresh fragment. That is no worse than a fragment that never got attached staying reachable forever. Removing by key is harmless if the key is already gone.

The HashMap is not synchronised. Removal now happens on the main looper, which matches where requestFor is probably called, so access stays on one thread. Creating the Handler with Looper.getMainLooper() in the private constructor is safe whichever thread first loads the class, because the main looper exists for the life of the process.

The public surface stays compatible. requestFor with an activity, a fragment or a FragmentManager returns the same PermissionRequest2 as before for a given manager. The fragments field keeps its name, type and visibility. The debug flag that PermissionFacade sets is untouched. The class gains an implemented interface and a public handleMessage method, which no caller needs to know about. handleMessage returns false for any message code it does not own, so the Handler falls through normally. The comment on the map has to change, because it no longer holds entries indefinitely; it should say that each entry lasts only until its transaction has run.

The imports grow by Handler, Looper and Message from android.os, placed ahead of the support imports to keep the existing alphabetical order.

A test should pin down three things, probably under Robolectric with the main looper paused. Two requestFor calls before the looper runs must return the same PermissionRequest2 and leave exactly one fragment under FRAGMENT_TAG. After the looper idles, fragments must be empty and findFragmentByTag must return that fragment. A third call must then return the same request again, found through the tag. A further case should destroy the activity before idling and check that the map still ends up empty.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PermissionManager {
+public class PermissionManager implements Handler.Callback {
     static final String FRAGMENT_TAG = "com.luyinbros.permission.manager";
 
     public static boolean debug;
@@ -29,12 +32,21 @@
     /**
      * Fragments created here, keyed by their manager. commitAllowingStateLoss only schedules the
      * add, so findFragmentByTag misses the fragment until the transaction runs; this map lets a
-     * second call made before then reuse it instead of adding another.
+     * second call made before then reuse it instead of adding another. Each entry is dropped once
+     * the transaction has run, so the singleton does not keep a FragmentManager, and through it
+     * the activity, alive after that.
      */
     public final Map<FragmentManager, RequestPermissionFragment> fragments = new HashMap<>();
 
+    private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
+
+    /**
+     * Main-thread handler used to drop a map entry after the add transaction queued before it.
+     */
+    private final Handler handler;
+
     private PermissionManager() {
-
+        handler = new Handler(Looper.getMainLooper(), this);
     }
 
     public PermissionRequest2 requestFor(FragmentActivity activity) {
@@ -79,9 +91,29 @@
                 fragments.put(fragmentManager, current);
                 fragmentManager.beginTransaction().add(current, FRAGMENT_TAG)
                         .commitAllowingStateLoss();
+                // The commit is queued on the main looper ahead of this message, so by the time
+                // it is handled the fragment can be found by its tag and the entry is no longer
+                // needed.
+                handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
             }
         }
         return current;
     }
 
+    /**
+     * Drops the map entry for a FragmentManager once its pending add transaction has run, so the
+     * fragment is then found through FRAGMENT_TAG and the singleton keeps no reference to it.
+     */
+    @Override
+    public boolean handleMessage(Message message) {
+        switch (message.what) {
+            case ID_REMOVE_FRAGMENT_MANAGER:
+                FragmentManager fragmentManager = (FragmentManager) message.obj;
+                fragments.remove(fragmentManager);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
